When a page of notifications fails to load, the screen gets an error straight away and the same page is not requested again until something starts a new load. A brief connection drop while scrolling therefore interrupts the list.

Let the owner of the callback choose how many times a failed page is tried again automatically, and how long to wait first, with the wait growing on each attempt. Until the attempts run out, the screen should keep seeing its loading status. A manual retry during a wait should load at once. Automatic retrying must be off by default.

In `getState`, every status other than `LOADING` and `SUCCESS` lands in the `else` branch. That branch sets `isLoadingListNotification` to false and returns `Resource.NewStatus.ERROR` with the text from `getMessageError()`. Nothing in it asks for the page again. After a failure, the page is only loaded if some other call reaches `loadNotificationList`.

For a failed first page or a failed page at the end of the list, that other call is probably the user pressing something. As I understand `PagedList`, it reports a boundary once per list, and a failed load probably stores nothing that would produce a new list. A short network drop would then leave scrolling stalled even though the connection has returned.

The place that learns about the failure is the `else` branch, so the decision to try again belongs there. I could wrap the use case call in a loop instead, but that call hands back a `LiveData`, and the failure arrives later as a value of that `LiveData`. A loop around the call would never see it. Reacting where the status is mapped uses the signal the class already has.

The number of attempts and the wait become public properties next to `limit`, in the same style. `NotificationViewModel` constructs the callback with only `viewModelScope` and then calls `getState()` and `reset()`, so an unchanged constructor keeps that code compiling. `autoRetryLimit` defaults to 0. With 0, `scheduleAutoRetry` compares a count of 0 with a limit of 0, returns false, and the branch clears the flag and reports the error exactly as it does today.

Take `offset` 40 and a source that emits an error. Under the present lines the screen immediately gets `ERROR` and the flag becomes false. With `autoRetryLimit` set to 2 and the default delay of 2000 milliseconds, the first error gives `LOADING` and a wait of 2000 milliseconds. A second error gives `LOADING` again and a wait of 4000. A third error finds the count at 2, so it gives `ERROR` with its message and clears the flag.

While a retry waits, the screen should see what it sees during a normal load. The existing rule reports `RELOAD` when `offset` is 0 and `LOADING` otherwise. I move that rule into `loadingState` so both branches share it. A failed first page with attempts left therefore gives `RELOAD`, and the error text stays hidden until the attempts are used up.

The busy flag must stay true throughout the wait. If it were cleared, a boundary call could start a load of the same page at once, which would cancel the waiting retry and reset the attempt count. Because the flag stays set, the retry cannot go through `loadNotificationList`, which would return early. I therefore separate the part that launches the request into `requestPage`, and the waiting coroutine calls that directly. The comment on the flag also has to change, since an error no longer always clears it.

The attempt count needs a clear lifetime. `loadNotificationList` is the entry for a new load, so it calls `clearAutoRetry` once it is past the busy check, and each new load starts with its full allowance. `requestPage` leaves the count alone, so automatic attempts add up. I deliberately do not clear the count when the final `ERROR` is reported. If the same source emitted its error again, a cleared count would begin another series of retries that nobody asked for.

A source may also emit again during the wait. A repeated error finds `autoRetryJob` still active, so `scheduleAutoRetry` returns true without counting a second attempt or starting a second wait. The same check covers a second `getState()` result mapping the same error. If `SUCCESS` arrives during the wait instead, the success branch cancels the pending job, because `offset` has just moved on and the retry would otherwise fetch the following page unprompted.

A manual `retry()` during the wait needs its own handling. With the flag still true, `loadNotificationList` would ignore the call. So `retry` clears the flag when a wait is active, and the load that follows cancels the wait and starts with a fresh allowance. When an actual request is in flight there is no active wait, so `retry` is still ignored, as it is now. A restart through `reset` is covered as well, because it clears the flag and goes through `loadNotificationList`, which drops any pending wait.

The waiting coroutine runs in `coroutineScope`, so cancelling that scope also cancels the wait. It sets `autoRetryJob` to null before calling `requestPage`. Without that, a dispatcher that runs work eagerly could deliver the next error while the job still counts as active, and that error would be mistaken for a repeat and never retried. As before, `getState` does its updates only while observed, so an error that arrives with no active observer starts its wait once observation resumes.

Tests should use a controlled dispatcher and a fake use case, with the result of `getState()` observed. They should pin down that the default gives one request and an immediate `ERROR`. They should also check that a limit of 2 gives three requests with waits of 2000 and 4000 milliseconds, all for the same `offset`, before `ERROR`. Further cases are a success on the second attempt, which advances `offset` by `limit` once and restores the allowance, and a call to `loadNotificationList` during a wait, which must start nothing. The last two are `retry()` during a wait, which must make exactly one immediate request, and a repeated error, which must not shorten the series.

@@ -3,7 +3,9 @@
  * for the screen. When the list reports it is empty or its last item is shown,
  * loadNotificationList fetches the page at offset with size limit through the use case and pipes
  * that LiveData into one mediator. getState maps the mediator's values to a status pair. On
- * success or error it also advances the offset and clears the busy flag, and those updates run
+ * success or error it also advances the offset and clears the busy flag. When automatic retries
+ * are enabled and attempts remain, an error instead starts a wait before the same page is
+ * requested again, and the flag stays set. Those updates run
  * only while its result is observed. reset and retry start new loads from the screen.
  */
 package com.gg.gapo.notification
@@ -20,6 +22,7 @@
 import com.gg.gapo.remote.network.getMessageError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -48,18 +51,29 @@
 
     var limit: Int = 40
 
+    /**
+     * How many times a failed page is requested again before the error is reported. With 0, the
+     * default, every error is reported at once.
+     */
+    var autoRetryLimit: Int = 0
+
+    /**
+     * Wait before the first automatic retry. It is multiplied by the attempt number, e.g. 2000,
+     * 4000, 6000 with the default.
+     */
+    var autoRetryDelayMillis: Long = 2000L
+
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+
     fun getState(): LiveData<Pair<Resource.NewStatus, String?>> {
         return Transformations.map(_getListNotification) {
             when {
                 it.status == Resource.Status.LOADING -> {
-                    // Offset 0 means the first page is loading, reported as RELOAD; after one
-                    // success with limit 40 the offset is 40, so later loads show as LOADING.
-                    if (offset == 0) Pair(Resource.NewStatus.RELOAD, "") else Pair(
-                        Resource.NewStatus.LOADING,
-                        ""
-                    )
+                    loadingState()
                 }
                 it.status == Resource.Status.SUCCESS -> {
+                    clearAutoRetry()
                     isLoadingListNotification = false
                     offset += limit
                     Pair(
@@ -68,14 +82,58 @@
                     )
                 }
                 else -> {
-                    isLoadingListNotification = false
-                    Pair(
-                        Resource.NewStatus.ERROR,
-                        it.getMessageError()
-                    )
+                    if (scheduleAutoRetry()) {
+                        // The busy flag stays set during the wait, so boundary calls cannot start
+                        // a second load of the same page.
+                        loadingState()
+                    } else {
+                        isLoadingListNotification = false
+                        Pair(
+                            Resource.NewStatus.ERROR,
+                            it.getMessageError()
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun loadingState(): Pair<Resource.NewStatus, String?> {
+        // Offset 0 means the first page is loading, reported as RELOAD; after one success with
+        // limit 40 the offset is 40, so later loads show as LOADING.
+        return if (offset == 0) {
+            Pair(Resource.NewStatus.RELOAD, "")
+        } else {
+            Pair(Resource.NewStatus.LOADING, "")
+        }
+    }
+
+    /**
+     * Starts the wait before the failed page is requested again. Returns false when no attempt is
+     * left and the error has to be reported.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryJob?.isActive == true) {
+            return true
+        }
+        if (autoRetryCount >= autoRetryLimit) {
+            return false
+        }
+        autoRetryCount++
+        val waitMillis = autoRetryDelayMillis * autoRetryCount
+        autoRetryJob = coroutineScope.launch(appDispatchers.main) {
+            delay(waitMillis)
+            // The wait is over, so an error from the new request must count as a new failure.
+            autoRetryJob = null
+            requestPage()
+        }
+        return true
+    }
+
+    private fun clearAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
     }
 
     override fun onZeroItemsLoaded() {
@@ -97,9 +155,14 @@
         if (isLoadingListNotification) {
             return
         }
-        // This flag is cleared in getState on SUCCESS or error, or by reset, so later boundary
-        // calls are ignored until a result is observed.
+        // This flag is cleared in getState on SUCCESS or when an error is reported, by reset, or
+        // by retry during a wait, so boundary calls are ignored until then.
         isLoadingListNotification = true
+        clearAutoRetry()
+        requestPage()
+    }
+
+    private fun requestPage() {
         loadJob = coroutineScope.launch(appDispatchers.main) {
             // Detach the previous page's source so its later emissions no longer reach the
             // mediator and cannot be counted twice.
@@ -123,6 +186,10 @@
     }
 
     fun retry() {
+        if (autoRetryJob?.isActive == true) {
+            // Only a wait is pending, so the load below may replace it and start at once.
+            isLoadingListNotification = false
+        }
         loadNotificationList()
     }
 }
